The group search screen passes whatever is typed straight through. A keyword made only of spaces counts as filled in and opens the results screen. Stray spaces around a group number become part of the looked-up name. A number pasted together with its domain part gets the suffix a second time. Digits typed in full-width mode, or letters, are sent as they are. Both searches should clean their input first: drop surrounding and full-width spaces, accept a pasted full address, and accept full-width digits. A number that still contains anything other than digits should get a clear message instead of a lookup.

Today both search paths read the text of their input field with getText().toString() and use it as it is. fetchData checks the keyword only with TextUtils.isEmpty. If that check passes, the raw string goes to GroupSearchShowActivity as the keyWord extra, with flag 1. searchById does the same emptiness check on the group number. It then concatenates the raw string with the fixed domain suffix and hands the result to ApiRequests.getGroupByName. No step in between trims or validates the text.

Because TextUtils.isEmpty only checks for null or zero length, a field holding just blanks is treated as a real entry. Typing "   " into the name field starts a keyword search for three spaces instead of showing the "请输入团队名称。" toast. Chinese keyboards often insert the ideographic space U+3000, and String.trim would not remove that, since trim only strips characters up to U+0020. So a plain trim() is not enough for this screen.

The group number path has two more weaknesses. First, any whitespace inside the field ends up in the lookup name. " 12345 " becomes " 12345 @groups.teamapp.example", which can only fail. Second, the suffix is appended blindly. If someone pastes the full address "12345@groups.teamapp.example", the request goes out for "12345@groups.teamapp.example@groups.teamapp.example". Both cases reach the server as a lookup that cannot match, and the user sees whatever GroupSearchErrorHandler reports, probably a generic failure. Nothing tells them that the input was the problem.

I want a cleaning step before each search, and one extra validation for the number. For the keyword, leading and trailing whitespace goes away, and the emptiness check then runs on the cleaned string. For the number, everything from the first '@' on is dropped, all whitespace anywhere in the string is removed, and full-width digits U+FF10 to U+FF19 are folded to ASCII '0' to '9'. The existing empty check runs next. After that, a new check rejects anything that is not purely ASCII digits with its own toast, "团队号码只能包含数字。".

I put the cleaning into small private helpers next to the existing methods: trimSpaces, readKeyword, readGroupNumber and a static isGroupNumber. I do not inline it into fetchData and searchById. fetchData and searchById are public and called from both onClick and onEditorAction, so cleaning inside them covers the icon path and the keyboard path at once. Nothing in onEditorAction or onClick needs to change. The helpers stay private, so nothing outside gains a new entry point. The public signatures of fetchData and searchById do not change.

One option is to make the number field numeric-only through its input type. I do not do that. It would need a new import and would block pasting a full address, which is exactly one of the cases I want to accept. It would also do nothing for the keyword field. Validating at search time keeps the behaviour the same for both the keyboard action and the icon.

For the digit check I compare characters against '0' and '9' directly and do not use Character.isDigit. isDigit accepts every Unicode decimal digit, including Arabic-Indic and full-width forms, and those would go into the group name unchanged. Full-width digits are already folded to ASCII in readGroupNumber, so after cleaning the only legitimate content left is ASCII digits. A strict range check states that exactly.

For whitespace I use Character.isWhitespace. It returns true for the ideographic space U+3000, which is the case trim misses. It returns false for non-breaking spaces. Those are rare in typed input, and if one slips into a number, the digit check catches it and shows the new toast instead of sending a broken request.

The '@' handling cuts at the first '@'. "12345@groups.teamapp.example" becomes "12345", and the existing concatenation adds the suffix exactly once. I do not check that the text after '@' matches the expected suffix. Whatever domain a user pastes, this screen only ever looks groups up under the one fixed suffix, so the part after '@' carries no usable information. Input that starts with '@' becomes empty and gets the existing "请输入团队号码。" toast. That is reasonable, because no number was entered.

Here are some concrete values. In the name field, "  篮球　" (leading ASCII spaces, trailing U+3000) currently opens the results screen with keyWord "  篮球　". After the change the extra is "篮球". A name field of "　 " currently starts a search. After the change it shows "请输入团队名称。". In the number field, "１２３ 45" currently requests "１２３ 45@groups.teamapp.example". After the change it requests "12345@groups.teamapp.example". An input of "12a45" currently sends "12a45@groups.teamapp.example". After the change no request is queued and the toast "团队号码只能包含数字。" appears.

One difference is visible to callers. GroupSearchShowActivity now receives a trimmed keyword in the keyWord extra instead of the raw field text. The flag value and the extra names stay as they are, so the receiving side needs no change. A keyword with inner spaces, like "篮球 队", keeps its inner space, because I only strip the ends of the keyword. GroupSearchResultCallback and GroupSearchErrorHandler are still built with this activity exactly as before. They only see a different, well-formed group name. The existing toasts keep their text. Only the new validation toast is added.

I also update the class header comment so it describes the cleaning. I update the comments inside fetchData and searchById too, because the old ones say the entered number is used directly. That would no longer be true.

A test should pin down several things. readKeyword strips both ASCII and ideographic spaces at the ends but keeps inner ones. readGroupNumber drops everything after the first '@', removes inner whitespace and folds full-width digits. isGroupNumber accepts "0" and "12345" and rejects "12a45" and "٣". searchById queues no request for input that fails validation and shows the new toast. Note that isGroupNumber returns true for the empty string, because its loop never runs. That is harmless only because searchById checks emptiness first, and I keep that order.

@@ -4,6 +4,11 @@
  * start from the keyboard's search action or from the matching icon, and both paths end in
  * fetchData or searchById. Creating a group goes through SelectSportActivity with request code 0,
  * and a successful result finishes this screen too.
+ *
+ * Both inputs are cleaned before searching. The keyword loses leading and trailing whitespace,
+ * including the full-width space that Chinese keyboards insert. The group number drops anything
+ * from the first '@' on, so a pasted full address works, loses all whitespace, and has full-width
+ * digits folded to ASCII. A number that still holds anything but digits is rejected with a toast.
  */
 package com.teltalor.activity.ground;
 
@@ -122,9 +127,9 @@
 
     // 数据查询
     public void fetchData() {
-        String keyWord = searchNameInput.getText().toString();
-        // An empty keyword only shows a toast. Otherwise flag 1 puts GroupSearchShowActivity into
-        // keyword mode, where it reads the keyWord extra.
+        String keyWord = readKeyword();
+        // An empty or blank keyword only shows a toast. Otherwise flag 1 puts GroupSearchShowActivity
+        // into keyword mode, where it reads the trimmed keyWord extra.
         if (TextUtils.isEmpty(keyWord)) {
             showToast("请输入团队名称。");
         } else {
@@ -133,16 +138,70 @@
     }
 
     public void searchById() {
-        String gId = searchIdInput.getText().toString();
-        // An empty number only shows a toast. Otherwise a fixed domain suffix is appended to the
-        // entered number and the group is fetched by that name. Success and failure go to two
-        // callback objects that receive this activity.
+        String gId = readGroupNumber();
+        // An empty number only shows a toast, and so does a number that still holds anything but
+        // digits after cleaning. Otherwise a fixed domain suffix is appended to the cleaned number
+        // and the group is fetched by that name. Success and failure go to two callback objects
+        // that receive this activity.
         if (TextUtils.isEmpty(gId)) {
             showToast("请输入团队号码。");
+        } else if (!isGroupNumber(gId)) {
+            showToast("团队号码只能包含数字。");
         } else {
             DzApplication.queueRequest(
                     ApiRequests.getGroupByName(gId + "@groups.teamapp.example", new GroupSearchResultCallback(this),
                             new GroupSearchErrorHandler(this)));
         }
     }
+
+    // Keyword text without leading or trailing whitespace; inner spaces are kept.
+    private String readKeyword() {
+        return trimSpaces(searchNameInput.getText().toString());
+    }
+
+    // Group number text with everything from the first '@' dropped, all whitespace removed and
+    // full-width digits turned into ASCII digits. Other characters are kept for validation.
+    private String readGroupNumber() {
+        String raw = searchIdInput.getText().toString();
+        int at = raw.indexOf('@');
+        if (at >= 0) {
+            raw = raw.substring(0, at);
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    // Character.isWhitespace also covers the ideographic space, which String.trim leaves in place.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Only ASCII digits count; callers check for an empty number first.
+    private static boolean isGroupNumber(String gId) {
+        for (int i = 0; i < gId.length(); i++) {
+            char c = gId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
